On the registration page the password and the confirmation are both typed completely masked. If the two entries differ, the only feedback is the "passwords do not match" toast, and the user cannot see which one is wrong. Add a "show password" option below the two password fields. It should reveal or mask both fields together, without losing the typed text, the cursor position or the 20-character limit.

A revealed password should not stay readable once the page leaves the screen. When the user comes back, the fields should be masked again.

The page builds its three inputs through `field`. For the two password fields, `field` sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and installs a `MaxLengthFilter(20)`. Nothing afterwards ever changes that input type, so both fields stay masked for the life of the page.

The validation in `inputError` does its last check with `pwd.equals(repeatPwd)` and returns "两次输入的密码不一致." when they differ. Take password "abc123" and confirmation "abc12e". The account passes, the password is six characters and all ASCII, so the user gets the mismatch toast. They then have to clear and retype both fields blind, because nothing on screen shows where the typo is.

The gap is in this page's own job. The page asks for the same secret twice and gives no way to compare the two entries. The login page only has one password field, so the need is sharpest here.

I want a single checkbox under the two password fields, labelled "显示密码", that drives both fields at once. When it is checked, both fields switch to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is unchecked, they return to `TYPE_TEXT_VARIATION_PASSWORD`.

Two separate toggles, one per field, are possible, but comparing the entries is the whole point, so one control for both is the better fit. I also considered flipping only the transformation method instead of the input type. Switching the variation is what Android keyboards look at, and the visible-password variation typically turns off suggestions and autocorrect. That matters because a revealed password should not end up in the keyboard's learned words. Staying with `setInputType` also keeps the code in the same style that `field` already uses.

To keep the two states in one place, I add a small package-visible static `passwordInputType(boolean visible)` that returns the full input-type value. `field` calls it with `false`. That gives exactly the value the page uses today: `TYPE_CLASS_TEXT` (1) ORed with `TYPE_TEXT_VARIATION_PASSWORD` (0x80), which is 129. So the initial look and behaviour of both password fields do not change.

With `true`, the result is 1 ORed with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90), which is 145. A test can pin both numbers without an Activity. It can also check that the two values differ only in the variation bits, so the class stays `TYPE_CLASS_TEXT` and the field stays single-line.

The toggle itself goes through a private `setPasswordVisible(EditText, boolean)`. Calling `setInputType` on a field that already holds text probably resets the selection, since the transformation change reapplies the text. Without care, the cursor would jump to the start every time the user flips the box.

So the helper reads `getSelectionStart` and `getSelectionEnd` before the switch and calls `setSelection(start, end)` afterwards. The text itself is not changed by switching the variation, so the old offsets are still within its length. The guard that both are non-negative covers a field that never had a selection. `setInputType` does not touch the filters that `field` installed, so the `MaxLengthFilter(20)` keeps working in both states. A revealed password still cannot pass 20 characters.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener` set on the checkbox inside `onCreate`, not an interface on the class. The class already implements `View.OnClickListener` for the submit button. Adding a second listener interface to its signature would be noise, and callers only open the activity by class anyway.

The checkbox sits between the confirmation field and the submit button, in the same vertical `LinearLayout`. It gets default wrapping layout parameters, so the button keeps its 45dp height below. The comment above the field creation now also says that the checkbox switches both password fields together.

For privacy I override `onStop` to call `showPwdCb.setChecked(false)` after `super.onStop()`. If the box was checked, that fires the listener and masks both fields before the page can show up again in the recents screen or after returning from another app. If it was already unchecked, `setChecked(false)` is a no-op and the listener does not run.

Using `onStop` rather than `onPause` means the loading dialog that `showLoading` puts up, which probably does not pause the activity in a way that matters here, won't trigger the reset. More importantly, a toast or a brief system overlay won't flip the box under the user's finger.

Nothing else on the page has to change. `onClick` still reads the text of both fields the same way. `inputError` still checks in the same order with the same messages, including the rejection of any char above 255, which applies equally whether the password is shown or not. The login after registration is untouched.

Going back to the earlier example, "abc123" against "abc12e": the mismatch toast still appears, but the user can now tick the box, see "abc12e" in the second field and fix the last character in place. The cursor stays where it was, so they can correct it without clearing anything.

The new imports are `android.widget.CheckBox` and `android.widget.CompoundButton`, both from the Android SDK the file already uses. A test should cover `passwordInputType` for both arguments. In the page test, it should also confirm that the password fields start masked with input type 129 and that checking the box gives 145 on both fields at once.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,7 @@
     private EditText accountEt;
     private EditText pwdEt;
     private EditText repeatPwdEt;
+    private CheckBox showPwdCb;
     private Button submitBtn;
 
     @Override
@@ -47,10 +50,24 @@
         LinearLayout layout = titledPage("注册", true);
 
         // Only the two password fields get the password input type and the length filter; the
-        // account field has no cap here.
+        // account field has no cap here. The checkbox below them switches both together between
+        // masked and plain text, so the two entries can be compared.
         accountEt = field(layout, R.string.cw_tip_input_account, false);
         pwdEt = field(layout, R.string.cw_tip_input_pwd, true);
         repeatPwdEt = field(layout, R.string.cw_tip_repeat_pwd, true);
+
+        showPwdCb = new CheckBox(this);
+        showPwdCb.setText("显示密码");
+        showPwdCb.setChecked(false);
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both fields follow the one box, so they are always shown or masked together.
+                setPasswordVisible(pwdEt, isChecked);
+                setPasswordVisible(repeatPwdEt, isChecked);
+            }
+        });
+        layout.addView(showPwdCb);
 
         submitBtn = new Button(this);
         submitBtn.setBackgroundResource(R.drawable.cw_yellow_btn);
@@ -66,12 +83,39 @@
         et.setHint(hint);
         et.setSingleLine(true);
         if (password) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et.setInputType(passwordInputType(false));
             et.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
         }
         et.setBackgroundResource(R.drawable.cw_input_bg);
         layout.addView(et);
         return et;
+    }
+
+    /** Input type of a password field, masked or shown as plain text; both stay single-line text. */
+    static int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private static void setPasswordVisible(EditText et, boolean visible) {
+        // Switching the input type can move the cursor to the start, so the selection is put back
+        // afterwards; the text is unchanged, so the old offsets still fit. The length filter set
+        // in field is not touched by the switch.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        et.setInputType(passwordInputType(visible));
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A shown password should not stay readable once the page leaves the screen; unchecking
+        // the box masks both fields through its listener, and does nothing if already unchecked.
+        showPwdCb.setChecked(false);
     }
 
     @Override
